The teak forest leaf decorator only ever behaves one way. The chance of trying a vine on each side of a leaf is a 0.25 literal repeated four times, and it ignores the value handed to the parent constructor. How far each vine hangs is also fixed, at up to four states below the first.

A biome that wants sparser, denser, shorter or longer vines cannot get them without copying the class. Each decorator should carry its own side chance and its own maximum hang length, and bad values should be rejected when it is built.

The shared instance must place exactly what it places today, drawing random values in the same order. Its serialised form must stay unchanged.

Right now m_214187_ walks every position from m_226069_ and repeats the same block four times, once per neighbour. Each block draws a float from m_226067_().m_188501_() and compares it against a 0.25F literal. Only if the draw passes does it compute the neighbour and ask m_226059_ about it. addVine is static and hard-codes int i = 4, so a column is at most five states long. The constructor passes 0.25F to LeaveVineDecorator, and its own comment admits that the override never reads that argument. The class is therefore really a singleton. The only thing the constructor parameter could express is silently thrown away.

I want a second constructor taking the side chance and the maximum number of extra states below the first. The no-argument constructor delegates to it with 0.25F and 4, so INSTANCE, which the teak forest biome passes in its decorator list, keeps its behaviour. I keep the values in private final fields on this class and do not try to read them back from the parent. The parent's copy is not something the file reads today, and relying on it would tie placement to a field this class does not own. I still forward the chance to super so the parent stays consistent with what the instance claims to be.

The four copied blocks become four calls to a small instance helper, trySide, which takes the neighbour position, the VineBlock property and the context. I keep the four position calls and the four property constants exactly where they are, paired as they are now, just moved into the arguments. I do not loop over some direction table, because that would mean asserting what those position calls and properties correspond to. The call sites already encode the pairing correctly.

The draw order is the delicate part. Inside trySide the check reads draw < probability && m_226059_(pos). Java's && short-circuits, so m_226059_ is still consulted only when the draw passes, and exactly one float is drawn per side, in the same side order as before. Computing the neighbour position before the draw does not touch the random source, so moving that computation earlier changes nothing. For INSTANCE the sequence of random values consumed and the sequence of checks made are identical to today's.

addVine stops being static so it can read maxExtraLength, and i starts from that field instead of 4. It stays private, so nothing outside depends on its signature. The loop condition keeps its current shape: the check against m_226059_ comes first, then i > 0. With maxExtraLength of 0, that means one check below the first state that leads nowhere, exactly as happens today when i runs down to zero. I leave the order alone rather than tidy it, since it is not part of this task.

Validation goes in the two-argument constructor. The chance must lie between 0 and 1, and I write that as a negated range test so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and every comparison would then fail, quietly giving a decorator that never places anything. A negative maximum length is rejected as well. With the loop's i > 0 condition it would behave like zero, but it is almost certainly a mistake by whoever wrote it. The checks run after super(probability), because Java requires the super call first. The parent might probably also check its argument; if so, it simply fails earlier with its own message.

The codec is the part I deliberately leave alone. It is Codec.unit(() -> INSTANCE), so its encoded form is empty and decoding always gives back the shared instance. Turning it into a record codec with fields would change the serialised form that worldgen data may rest on, which the task rules out. Instead I state the consequence in a comment above the field. Instances built with custom values are meant to be handed to a tree configuration in code, the way the biome already passes INSTANCE, and a round trip through the codec yields the defaults. The TreeDecoratorType registration and m_6663_ need no change.

Several comments become false and need mending. The file header says a side is used only if its draw is below 0.25, and describes addVine without a length bound. The constructor comment says the argument is never read. The loop comment says up to four more placements and five states in all. Each now refers to the configured values and gives the INSTANCE numbers alongside. The per-side comment about draws of 0.1 and 0.3 moves into trySide and is qualified as holding for the default chance.

Two concrete cases. For INSTANCE, a draw of 0.2 on the first side is below 0.25 both before and after, so m_226059_ is asked about the neighbour. If it accepts, and the four positions below it also pass, five vine states are set. That is unchanged. For a decorator built as new TeakForestLeaveDecorator(0.5F, 2), a draw of 0.3 now goes on to the m_226059_ check, where today any draw of 0.3 skips the side. A fully open column holds three states: the first plus two more. new TeakForestLeaveDecorator(0.25F, 0) keeps today's odds but places only single vine states.

A test should pin down several things. First, a seeded run of INSTANCE should produce the same set of placed positions and states as the current code. Second, a chance of 0 should never call m_226059_ for any side, and a chance of 1 should call it for all four sides of every position. Third, the column length should cap at 1 + maxExtraLength when every check passes. Finally, the constructor should throw IllegalArgumentException for -0.1, 1.5, NaN and a negative length.

@@ -2,7 +2,8 @@
  * Holds one shared decorator, whose codec always decodes to that same instance, and registers its
  * TreeDecoratorType with Forge under a fixed name when the class is initialized. m_214187_ visits
  * each position from m_226069_ and tries four neighbours of it. A neighbour is used only if its
- * own draw is below 0.25 and m_226059_ accepts it. addVine then places a short downward column
+ * own draw is below the decorator's chance (0.25 for INSTANCE) and m_226059_ accepts it. addVine
+ * then places a short downward column, at most 1 + maxExtraLength states long (5 for INSTANCE),
  * whose states carry the VineBlock property paired with that side.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
@@ -21,6 +22,8 @@
 public class TeakForestLeaveDecorator extends LeaveVineDecorator {
 
     public static final TeakForestLeaveDecorator INSTANCE = new TeakForestLeaveDecorator();
+    // The codec carries no settings: whatever instance is encoded, decoding always yields INSTANCE.
+    // Instances built with custom values are meant to be handed to a tree configuration in code.
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() ->INSTANCE);
     /**
      * Static fields initialize top to bottom, so codec is already assigned here; if the two lines
@@ -32,10 +35,28 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("teak_forest_tree_leave_decorator",tdt);
     }
 
+    private final float probability;
+    private final int maxExtraLength;
+
     public TeakForestLeaveDecorator() {
-        // The override below compares against its own 0.25 literal and never reads this argument,
-        // so changing only this value leaves placement unchanged.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * @param probability chance, drawn once per side of each position, that a vine is tried there
+     * @param maxExtraLength how many states at most follow the first one in each vine column
+     */
+    public TeakForestLeaveDecorator(float probability, int maxExtraLength) {
+        // The parent keeps its own copy; placement below reads this class's fields.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -46,47 +67,30 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Every side draws a fresh value, so one position can get none, some or all four sides. A
-        // draw of 0.1 goes on to the m_226059_ check, and a draw of 0.3 skips that side.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57835_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57837_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57836_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57834_, context);
-                }
-            }
-
+            trySide(blockpos.m_122024_(), VineBlock.f_57835_, context);
+            trySide(blockpos.m_122029_(), VineBlock.f_57837_, context);
+            trySide(blockpos.m_122012_(), VineBlock.f_57836_, context);
+            trySide(blockpos.m_122019_(), VineBlock.f_57834_, context);
         });
     }
 
-    private static void addVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+    private void trySide(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+        // Every side draws a fresh value, so one position can get none, some or all four sides. With
+        // the default chance, a draw of 0.1 goes on to the m_226059_ check and a draw of 0.3 skips
+        // that side. m_226059_ is only consulted once the draw has passed.
+        if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos)) {
+            addVine(pos, property, context);
+        }
+    }
+
+    private void addVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(property, Boolean.TRUE));
-        int i = 4;
+        int i = maxExtraLength;
 
-        // Up to four more placements follow the first, each one m_7495_ step further on. The walk
-        // stops at the first position that fails m_226059_. If every check passes, five states are
-        // set in all.
+        // Up to maxExtraLength more placements follow the first, each one m_7495_ step further on.
+        // The walk stops at the first position that fails m_226059_. If every check passes,
+        // 1 + maxExtraLength states are set in all: five for INSTANCE, one when it is zero.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(property, Boolean.TRUE));
             blockpos = blockpos.m_7495_();
